The share sheet wires its four platform targets (WeChat, WeChat Moments, Weibo and QQ) with four copy-pasted click handlers. They differ only in which view they sit on and which platform they pass. Adding a platform, or changing what happens after a tap, means touching every copy. A slip in one copy, such as a wrong platform or a forgotten dismiss, would be easy to miss. Each view-to-platform mapping should be stated once, in one readable place, with a single definition of "notify the listener, then close the sheet". Behaviour for callers must not change.

Today `setUiBeforShow` does two things in sequence. First it looks up the five text views from the `inflate` root. Then it attaches an anonymous `View.OnClickListener` to each. Four of those listeners have the same body: call `itemClickListener.click(v, ...)` with a fixed `SHARE_MEDIA` value, then call `dismiss()`. The only difference between them is the constant: `WEIXIN`, `WEIXIN_CIRCLE`, `SINA` or `QQ`. The fifth listener, on `tv_share_copy`, calls `itemClickListener.Copy(v)` instead, because copying has no platform target.

Each view's id, its field and its platform are spread across two places: the `findViewById` line near the top and a separate seven-line listener further down. To check that `tv_share_wb` really maps to `SINA`, you have to find the matching block by eye. The explanatory comment about the listener doing the sharing itself sits only on the WeChat handler, though it applies to all four.

I plan to add one private helper that takes a view id and a platform. It finds the `TextView` under `inflate`, attaches a listener that forwards the tapped view and that platform to `itemClickListener.click` and then dismisses, and returns the view. `setUiBeforShow` then reads as four one-line assignments, each pairing a field with its id and its platform, followed by the copy view, which keeps its own listener.

I considered a helper that only attaches the listener and takes an existing view. That would leave the four `findViewById` lines separate from their platform again, which is exactly the split I want to close. Returning the view from the helper keeps the fields populated as before, so nothing that might later read `tvShareWx` or `tv_share_qq` changes. I also considered folding the copy action into the same helper with a nullable platform. That would push a branch into shared code and change what `click` sees, so the copy view stays separate.

A few details need care. The listener must read `itemClickListener` when the tap happens, not capture it when the view is bound. An anonymous class that refers to the field does this, so a caller who sets the listener before `show()` behaves as today. The platform parameter has to be `final` so the anonymous class can capture it under older Java source levels. `findViewById` is already used in its generic form to assign straight into `TextView`, so the helper can use it the same way. The order in which listeners are attached shifts slightly, QQ before Weibo, but that has no observable effect because nothing happens until a tap.

Consider two example taps. Under the present code, a tap on `tv_share_qq` runs its own listener: `itemClickListener.click(v, SHARE_MEDIA.QQ)`, then `dismiss()`. Under the new code the listener built by the helper for `R.id.tv_share_qq` with `SHARE_MEDIA.QQ` does exactly that. A tap on `tv_share_copy` calls `itemClickListener.Copy(v)` then `dismiss()` in both versions, since that listener is untouched. Callers such as the web base activity and the event detail screen construct the sheet, pass an `ItemClickListener` and receive the same calls with the same arguments.

The helper's comment carries over the note that the listener receives the tapped view and platform and does the sharing itself. It now stands once, where it applies to every share target. The class header already says each tap goes to the listener first and then dismisses the sheet. That stays true and needs no change. The interface, its two method names and the public setter are unchanged, so both existing implementations keep compiling.

A test should pin the mapping down. After the sheet is shown with a recording listener, clicking each of the four share views should produce exactly one `click` with `WEIXIN`, `WEIXIN_CIRCLE`, `SINA` and `QQ` respectively, and the dialog should no longer be showing. Clicking the copy view should produce one `Copy` call and no `click`.

@@ -43,41 +43,11 @@
     public void setUiBeforShow() {
         // Applies the window enter and exit animation from the style before the views are bound.
         getWindow().setWindowAnimations(R.style.selectorpopwindow_anim_style);
-        tvShareWx = inflate.findViewById(R.id.tv_share_wx);
-        tv_share_friend = inflate.findViewById(R.id.tv_share_friend);
-        tv_share_qq = inflate.findViewById(R.id.tv_share_qq);
-        tv_share_wb = inflate.findViewById(R.id.tv_share_wb);
+        tvShareWx = bindShare(R.id.tv_share_wx, SHARE_MEDIA.WEIXIN);
+        tv_share_friend = bindShare(R.id.tv_share_friend, SHARE_MEDIA.WEIXIN_CIRCLE);
+        tv_share_qq = bindShare(R.id.tv_share_qq, SHARE_MEDIA.QQ);
+        tv_share_wb = bindShare(R.id.tv_share_wb, SHARE_MEDIA.SINA);
         tv_share_copy = inflate.findViewById(R.id.tv_share_copy);
-        tvShareWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the tapped view and the target platform, and does the sharing
-                // itself.
-                itemClickListener.click(v, SHARE_MEDIA.WEIXIN);
-                dismiss();
-            }
-        });
-        tv_share_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.click(v, SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
-            }
-        });
-        tv_share_wb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.click(v, SHARE_MEDIA.SINA);
-                dismiss();
-            }
-        });
-        tv_share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.click(v, SHARE_MEDIA.QQ);
-                dismiss();
-            }
-        });
         tv_share_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +61,24 @@
     }
 
     /**
+     * Finds the share view with the given id under the inflated root and makes a tap on it hand
+     * the target platform to the listener before dismissing the sheet.
+     */
+    private TextView bindShare(int viewId, final SHARE_MEDIA share_media) {
+        TextView view = inflate.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener gets the tapped view and the target platform, and does the sharing
+                // itself.
+                itemClickListener.click(v, share_media);
+                dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
      * Implementers must handle both methods, since each is called directly with no default.
      */
     public interface ItemClickListener {
